This check is meant to find coordinate mismatches between two shapefiles, especially in Z, yet the Z mismatches it is best placed to see never reach the user. When a reference polyline's start or end vertex agrees in XY but its Z differs by more than the Z threshold, that fact goes only to the debug log. Open polylines that find no reference partner at all are silently dropped from the summary. I want those endpoint Z mismatches listed as check entries the user can visit, and the per-file summary to say how many polylines had a Z mismatch and how many had no matching reference.

The polyline comparison starts by searching for reference vertices within the XY threshold of the open polyline's first vertex. For each hit it tests the start vertex and then the end vertex, X first, then Y, then Z. If X or Y is too far apart, the candidate is treated as a different polyline. If XY agree but Z differs by more than thresholdMeterZ, the only result is a Chk.wrt call. Only when both endpoints agree in all three axes is the candidate counted in countSameInitTerm and, with equal vertex counts, compared vertex by vertex.

That leaves two blind spots. The class comment says the point of the action is the Z inconsistency between deliveries. The clearest sign of such an inconsistency is an endpoint whose XY matches while its Z does not, and the user never sees it. The other blind spot is the early return when listInCircle finds nothing, which its own comment says is counted nowhere. The same is true when every candidate fails the endpoint tests. The summary printed by DataCounter.report therefore cannot account for the open file's polylines. It prints the total and the matched count, but nothing for the rest.

I want to keep the judgement per open polyline rather than per candidate. countSameInitTerm is raised inside the candidate loop, so one polyline can contribute several times. For the new tallies that would be misleading. Suppose a polyline has one nearby reference whose end Z is off and another that matches completely. It should count as matched, not as a Z problem. So I track a local isMatched, set right where countSameInitTerm is raised. I also keep the first Z-mismatching candidate as a ready-built text, point and two-point line. After the loop I classify the polyline once. If it matched, nothing new happens. If a Z mismatch was seen, countDiffZ rises and a check entry is added. Otherwise countNotFound rises. The count == 0 early return also raises countNotFound before returning, so every polyline that found no partner lands in one tally.

A polyline whose endpoints match but whose vertex count differs already sets isMatched, because it passes through the same branch as countSameInitTerm. It stays in countSameInitTerm and countDiffCount only. That is correct, since its endpoints are not in dispute.

For the check entry I reuse the shape the vertex entries already have. The point is the open polyline's vertex, and the line runs from it to the reference vertex. The message is the file name, " レコード番号=", the record number, " 頂点番号=" with the one-based vertex number, and then " 垂直距離=" with Fmt.fmt(dz, 5). Vertex number 1 stands for the start and pointCount0 for the end. The entry takes the next consecutiveChecked number, so it cannot share a number with another polyline's entries.

I add these entries in both modes. Adjust mode never moves endpoints with a Z mismatch, so nothing is being confirmed. checkInfo is probably still presented after an adjust run, but that remains to be checked. The adjust entries still go to adjustInfo as before. I considered adding adjust entries instead. That would wrongly suggest the vertex was moved.

I leave both Chk.wrt calls exactly as they are. The end-vertex one prints coordZ0[0] and coordZ1[0] rather than the end values, which is misleading. But it is a debug line, and changing it is not what this feature asks for. The new entry text computes dz from the correct indices for each endpoint.

Consider an example. The open polyline starts at (100, 200, 10.000) and a reference polyline starts at (100, 200, 10.050), with thresholdMeterZ = 0.03. Today the Z test fires, Chk.wrt writes a line, and nothing is counted or shown. With the change, and no other candidate matching, countDiffZ becomes 1. A check entry appears ending in " 頂点番号=1 垂直距離=" followed by 0.05 formatted to five places, probably "0.05000". Now take a second polyline whose first vertex has no reference vertex within thresholdMeterXY. Today it vanishes. With the change it raises countNotFound by one.

DataCounter gains the two fields, their zeroing in the constructor, and two report lines. These lines are printed after the existing five, so the existing lines keep their text and order. The comment above report describes "the three tallies", so it must now say five. The comment on the count == 0 branch also becomes false and has to say the polyline is counted as not found. Callers construct the action with a boolean and the mediator only, and that is untouched.

A test should pin down several things. A polyline matched fully by one candidate and mismatched in Z by another counts only as matched. A start-vertex Z mismatch yields vertex number 1 and an end-vertex one yields pointCount0. The count == 0 path raises countNotFound. XY differences beyond the threshold never produce a Z entry. Finally, in adjust mode the coordinates of a Z-mismatched polyline stay unchanged.

@@ -285,11 +285,19 @@
 
 		// 頂点座標を検索キーとして、距離が閾値以内にある頂点を探す
 		int count = checker1.listInCircle(coordX0[0], coordY0[0], thresholdMeterXY, elemList1);
+		// 両端が一致した参照ポリラインがあったか
+		boolean isMatched = false;
+		// 端点のXYは一致しているがZが閾値を超えて異なる、最初の参照ポリラインの情報
+		String diffZText = null;
+		Point3d diffZPoint = null;
+		Polyline3d diffZLine = null;
+
 		// 一致する頂点が無いときはエラーとしない
 		if (count == 0)
 		{
-			// A polyline with no reference vertex near its start is not counted or reported
-			// anywhere.
+			// A polyline with no reference vertex near its start is only counted as having no
+			// matching reference polyline.
+			counter.countNotFound++;
 			return;
 		}
 		
@@ -325,6 +333,15 @@
 			{
 				// Zが一致しない場合は、なにかがおかしい
 				Chk.wrt("HWCheckShpDiffPoly0Action::process03 diff init coordZ0=" + coordZ0[0] + " coordZ1=" + coordZ1[0]);
+				if (diffZLine == null)
+				{
+					// 始点のZの差を記録しておく
+					diffZText = " 頂点番号=1 垂直距離=" + Fmt.fmt(coordZ1[0] - coordZ0[0], 5);
+					diffZPoint = new Point3d(coordX0[0], coordY0[0], coordZ0[0]);
+					diffZLine = new Polyline3d(2);
+					diffZLine.add(coordX0[0], coordY0[0], coordZ0[0]);
+					diffZLine.add(coordX1[0], coordY1[0], coordZ1[0]);
+				}
 			}
 			else
 			{
@@ -343,6 +360,15 @@
 				{
 					// Zが一致しない場合は、なにかがおかしい
 					Chk.wrt("HWCheckShpDiffPoly0Action::process03 diff init coordZ0=" + coordZ0[0] + " coordZ1=" + coordZ1[0]);
+					if (diffZLine == null)
+					{
+						// 終点のZの差を記録しておく
+						diffZText = " 頂点番号=" + pointCount0 + " 垂直距離=" + Fmt.fmt(coordZ1[pointCount1-1] - coordZ0[pointCount0-1], 5);
+						diffZPoint = new Point3d(coordX0[pointCount0-1], coordY0[pointCount0-1], coordZ0[pointCount0-1]);
+						diffZLine = new Polyline3d(2);
+						diffZLine.add(coordX0[pointCount0-1], coordY0[pointCount0-1], coordZ0[pointCount0-1]);
+						diffZLine.add(coordX1[pointCount1-1], coordY1[pointCount1-1], coordZ1[pointCount1-1]);
+					}
 				}
 				else
 				{
@@ -351,6 +377,7 @@
 					// 両端の座標がXYZすべて一致しているので、対象としてカウント
 					// 途中に頂点が無い場合もカウントに入れるため、頂点数が異なっていてもカウントする。
 					counter.countSameInitTerm++;
+					isMatched = true;
 
 					// Vertices are paired by index jj, so vertex-by-vertex comparison is only done
 					// when both polylines have the same number of vertices.
@@ -506,6 +533,23 @@
 				}
 			}
 		}
+
+		// 両端が一致する参照ポリラインが無かった場合は、ポリライン単位で集計する
+		if (!isMatched)
+		{
+			if (diffZLine != null)
+			{
+				// 端点のXYは一致しているのにZが一致しないので、確認できるように登録する
+				// 端点は移動しないので、どちらのモードでもチェックとして登録する
+				consecutiveChecked++;
+				checkInfo.addInfo(consecutiveChecked, line0.getFileName() + " レコード番号=" + line0.getRecordNumber() + diffZText, line0, diffZPoint, diffZLine);
+				counter.countDiffZ++;
+			}
+			else
+			{
+				counter.countNotFound++;
+			}
+		}
 	}
 	
 	/**
@@ -520,6 +564,10 @@
 		int countDiffCount;
 		// 移動の対象となった頂点の数、あるいは実際に移動した頂点の数
 		int countToMove;
+		// 両端が一致する参照ポリラインが無く、端点のXYは一致しているがZが閾値を超えて異なるポリラインの数
+		int countDiffZ;
+		// 両端が一致する参照ポリラインが無いポリラインの数（Zの不一致を除く）
+		int countNotFound;
 		
 		/**
 		 * コンストラクタ
@@ -529,6 +577,8 @@
 			countSameInitTerm = 0;
 			countDiffCount = 0;
 			countToMove = 0;
+			countDiffZ = 0;
+			countNotFound = 0;
 		}
 		
 		/**
@@ -536,13 +586,15 @@
 		 */
 		void report(String fileName0, int countPoly0, int countPoly1, LandReport report)
 		{
-			// Polyline counts for both files come first, then the three tallies, each prefixed
+			// Polyline counts for both files come first, then the five tallies, each prefixed
 			// with the open file's name.
 			report.report(Reportable.REPORT, fileName0 + " 対象のシェープファイルのポリライン数 = " + Fmt.insertComma(countPoly0));
 			report.report(Reportable.REPORT, fileName0 + " 参照のシェープファイルのポリライン数 = " + Fmt.insertComma(countPoly1));
 			report.report(Reportable.REPORT, fileName0 + " ポリラインの始点と終点のXYZが同じ = " + Fmt.insertComma(countSameInitTerm));
 			report.report(Reportable.REPORT, fileName0 + " ポリラインの始点と終点は一致しているが、頂点数が異なる = " + Fmt.insertComma(countDiffCount));
 			report.report(Reportable.REPORT, fileName0 + " 移動の対象となる頂点の数、あるいは移動した頂点の数 = " + Fmt.insertComma(countToMove));
+			report.report(Reportable.REPORT, fileName0 + " ポリラインの始点または終点のXYは一致しているが、Zが閾値を超えて異なる = " + Fmt.insertComma(countDiffZ));
+			report.report(Reportable.REPORT, fileName0 + " 始点と終点が一致する参照のポリラインが無い = " + Fmt.insertComma(countNotFound));
 		}
 	}
 }
